The multi-field chooser control gives almost no help when something goes wrong. If a caller assigns a value that is not a list, or a list that holds a non-String element, the control fails with a bare cast or null-pointer exception. The exception does not say which control, which element or what type arrived. Value and selection changes also leave no trace, so it is hard to follow why listeners fire. Failures should be explained in the log before they surface, and changes should be traceable at a fine level. Behaviour and exceptions must stay as they are today.

Today `setControlValue` casts the incoming object to `List`, reads its size, and then walks it, casting each element to `String` into a fresh `ArrayList`. A null value throws NullPointerException from `((List) value).size()`. A value that is not a list throws ClassCastException at that same cast. A list holding, say, an Integer throws ClassCastException from `(String) itr.next()`. In every case the JVM message names at most the two types. It names neither the control, nor the property it is bound to, nor the element's position. A screen probably has several such controls, so that gap matters. One known caller builds its value from a data model's field names and from `getControlValue()`, so a stray non-String element is a realistic mistake to chase.

The listener side is just as quiet. `intervalAdded`, `intervalRemoved` and `contentsChanged` each fire a value-changed event. `valueChanged` fires a selection-changed event for every list selection event, including the adjusting ones during a drag. Nothing records which kind of model change happened or which indices were involved. That makes it hard to tell why a dependent control refreshed several times.

The file uses no logging library at all. I take `java.util.logging` from the standard library and hold one static `Logger` named after the class. That needs two imports, `Level` and `Logger`, and no new dependency. A project-wide logging facade probably exists elsewhere, but I do not rely on one that this file does not already use.

I also considered turning the failures into clearer exceptions, either by wrapping them or by throwing IllegalArgumentException. That would change what callers catch, and the behaviour documented in the comment says which exceptions come out. So I only log a warning just before the existing failure point and let the same cast or dereference throw as before. For a null value or a non-list value, a warning with the property name, and for a non-list the runtime class, is logged first. Then the unchanged `((List) value).size()` line fails as it does now. Inside the loop I keep an index. Before the `String` cast, I warn when the element is non-null and not a String, giving the index and the element's class. Null elements are still accepted silently, because they are kept today and are not an error.

Successful assignments and listener callbacks are logged at FINE, guarded by `isLoggable`. This matters because `valueChanged` can run many times during a drag. Without the guard, string concatenation would cost something even when tracing is off. The three data callbacks share one private helper that takes a word for the kind of change and reports `getIndex0()` and `getIndex1()`. The selection message reports `getFirstIndex()`, `getLastIndex()` and whether the event is adjusting. That makes the repeated firing described in the `valueChanged` comment visible without filtering anything.

Here is an example. A call with a list of "a" and 5 currently ends in a ClassCastException that says an Integer cannot be cast to a String, and nothing else. After the change, the log first shows a warning that element 1 of the value assigned to the chooser bound to that property is a `java.lang.Integer` when a String was expected. The same ClassCastException still follows, and the model is left untouched as before. A call with a list of "a" and "b" behaves exactly as now. With FINE enabled, it also logs that the selected fields were set to [a, b], followed by whatever data events the model fires.

`getPropertyName()` is already used by the event firing, and string concatenation tolerates a null name, so logging it is safe even before the control is fully bound. The comment in `setControlValue` about thrown exceptions has to mention the warning now. The other comments stay true. `getControlValue`, the listener registration and the model handling do not change.

A test should attach a handler to the class's logger. Passing a list with a non-String element must still throw ClassCastException, and a WARNING record naming the index and the class must have been published first. A null value must still give NullPointerException, preceded by a warning. A list containing null must still be accepted, with no warning. At FINE, a valid assignment should produce one trace record, and a selection change should record its indices.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.ListDataEvent;
@@ -25,6 +27,10 @@
  * A field chooser control that lets the user select several fields.
  */
 public class MultiFieldChooserControl extends AbstractFieldChooserControl implements ListDataListener, ListSelectionListener, HasSelection {
+    /**
+     * Logger used to report invalid values and to trace value and selection changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiFieldChooserControl.class.getName());
     /**
      * Model used to hold the selected fields
      */
@@ -73,18 +79,32 @@
      * @param value new value to be assigned
      */
     public void setControlValue(Object value) {
+        if (value == null) {
+            LOGGER.warning("Null value assigned to multi-field chooser '" + getPropertyName() + "', expected a List");
+        } else if (!(value instanceof List)) {
+            LOGGER.warning("Value of type " + value.getClass().getName() + " assigned to multi-field chooser '" + getPropertyName() + "', expected a List");
+        }
         //ArrayList conversion used to ensure only strings in list passed in value
         List newValue = new ArrayList(((List) value).size());
 
-        // Each element is cast to String, so a non-String element throws ClassCastException, while
-        // null elements are kept. A null value throws NullPointerException. The model receives a
-        // new list rather than the caller's.
+        // Each element is cast to String, so a non-String element is logged as a warning and then
+        // throws ClassCastException, while null elements are kept. A null value is logged and then
+        // throws NullPointerException. The model receives a new list rather than the caller's.
         Iterator itr = ((List) value).iterator();
+        int index = 0;
         while (itr.hasNext()) {
-            String currValue = (String) itr.next();
+            Object currElement = itr.next();
+            if (currElement != null && !(currElement instanceof String)) {
+                LOGGER.warning("Element " + index + " of value assigned to multi-field chooser '" + getPropertyName() + "' is a " + currElement.getClass().getName() + ", expected a String");
+            }
+            String currValue = (String) currElement;
             newValue.add(currValue);
-        }
-
+            index++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multi-field chooser '" + getPropertyName() + "' selected fields set to " + newValue);
+        }
         fieldSelectionModel.setSelectedFields(newValue);
     }
 
@@ -188,14 +208,17 @@
     public void intervalAdded(ListDataEvent e) {
         // Every add, remove or change in the selected-fields model is reported as a change of this
         // control's value.
+        logDataEvent("added", e);
         this.fireControlValueChangedEvent(getPropertyName());
     }
 
     public void intervalRemoved(ListDataEvent e) {
+        logDataEvent("removed", e);
         this.fireControlValueChangedEvent(getPropertyName());
     }
 
     public void contentsChanged(ListDataEvent e) {
+        logDataEvent("changed", e);
         this.fireControlValueChangedEvent(getPropertyName());
     }
 
@@ -204,6 +227,18 @@
      * event.
      */
     public void valueChanged(ListSelectionEvent e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multi-field chooser '" + getPropertyName() + "' selection changed between " + e.getFirstIndex() + " and " + e.getLastIndex() + (e.getValueIsAdjusting() ? " (adjusting)" : ""));
+        }
         this.fireControlSelectionChangedEvent(getPropertyName());
     }
+
+    /**
+     * Traces a change of the selected-fields model at fine level.
+     */
+    private void logDataEvent(String kind, ListDataEvent e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multi-field chooser '" + getPropertyName() + "' fields " + kind + " in interval " + e.getIndex0() + "-" + e.getIndex1());
+        }
+    }
 }
